A composable that takes a boolean, a zero-argument action and the flags can only be restarted through RecomposeRestart if it owns a number in that class. The number says nothing at the call site, every new dialog means touching this shared class, and an unclaimed number quietly reopens Dialogs2.showDialog instead of the intended one. Let such a composable hand itself over directly as the thing to call again, with the same captured arguments and flag handling. An object made that way should report -1 as its variant. Existing numbered callers, including the fallback for unclaimed numbers, must behave exactly as now.

RecomposeRestart captures a boolean, an action and the changed flags, and on a restart it calls one composable again with them. Which composable that is depends entirely on the int variant: invoke switches on it, with cases 0 to 10 each naming a target and the default going to Dialogs2.showDialog. All twelve branches pass the same four things in the same order: $enabled, $onClick, the composer, and $$changed ORed with 1 and put through RecomposeScopeImplKt.a. The only thing that differs between them is the method being called.

That shape causes two problems. A composable with the right parameters but no number has no way in, so adding a dialog means claiming the next integer here and writing one more copy of the same call. The integer also carries no meaning where it is used: the callers pass bare literals such as 0 for the Ok button or 11 for Dialogs2. If somebody writes 12 before adding a case for it, nothing complains; the restart simply lands on Dialogs2.showDialog, which is a confusing way to find out.

What I want is for the object to hold the thing it calls rather than a number that is later translated. Since the twelve calls are identical apart from the method, one small interface with a single compose method taking the boolean, the dd.a_2, the Composer and an int covers all of them, and a caller can satisfy it with a method reference to its own composable. The restart then becomes a single call on the stored target, and the flag arithmetic stands in one place instead of twelve.

The numbered constructor has to stay, because the existing composables use it with literals, and I have no reason to disturb them. I keep its signature and let it translate the number into a target through a private static lookup. A second public constructor takes a target in the fourth position. An int literal can never be taken for the interface type and a method reference can never be taken for an int, so the two overloads do not compete and each current call still selects the constructor it selects today. Both delegate to one private constructor that does the assignments, so the fields are set in one place.

I consider turning the numbers into an enum, but that still leaves the shared class as the gatekeeper for every new dialog, which is the main complaint. Adding a special case to the existing switch for a handed-over target would work too, yet it leaves two mechanisms side by side and a thirteenth copy of the call. A static array of targets indexed by variant looks tidy, but it would evaluate all twelve references as soon as the class is initialised, and it would need a bounds check to reproduce the default branch. A switch that returns a method reference evaluates only the one asked for and keeps the default exactly where it is.

Rejecting unknown numbers is tempting, since the silent fallback is part of the awkwardness. I leave it alone: the comment on variant states that 11 and every other value, negatives included, fall to Dialogs2.showDialog, and throwing would change a documented result. Callers that want to avoid the trap get a route without numbers, which is the better cure.

Take an Ok button built with true, its click action, flags 18 and variant 0. At present a restart enters case 0 and calls Dialogs.okButton with true, the same action, the composer and RecomposeScopeImplKt.a(19). With the lookup, construction resolves 0 to Dialogs::okButton, and the restart makes the same call with a(19). Variant 12 with the same arguments reaches Dialogs2.showDialog both before and after. A new dialog with flags 6 that passes its own method reference gets itself called with a(7), where today it has no number to give.

The public variant field needs a value for objects built from a target. I use -1 and say so in its comment. A caller can still pass -1 as a number and get the fallback, so the field alone does not tell the two apart, but after this nothing in the restart path reads it; the stored target decides. The resolution also moves from restart time to construction time, which is harmless because the field is final and the mapping is fixed. A null target would fail only when the restart runs, which I accept, since the expected argument is a method reference.

Two comments need to follow the code. The one at the top says the class serves one of twelve composables and that the variant picks the target, which is no longer the whole story. The one on invoke speaks of every branch, and there are no branches left there. The remark about app.protocol2.Dialogs being fully qualified still holds, because the method reference has the same name clash. I am assuming the composables are not overloaded in a way that makes a reference ambiguous; the interface's exact parameter types probably settle that, and compiling confirms it.

A test should pin down the mapping for the numbers 0 to 11, plus 12 and -1 landing on Dialogs2.showDialog, since a slip between two dialogs of the same shape compiles cleanly. For the new route, a recording target is enough: build with false, some action and flags 18, invoke with an arbitrary i, and check that it receives false, the same action, the same composer and the value of RecomposeScopeImplKt.a(19), and that variant reads -1. Running it with two different values of i also guards the rule that the argument plays no part.

@@ -1,6 +1,7 @@
 /*
- * Repeats a call to one of twelve composables, each taking a boolean, a zero-argument action and
- * the flags, using the arguments captured at construction. The variant picks the target.
+ * Repeats a call to a composable taking a boolean, a zero-argument action and the flags, using the
+ * arguments captured at construction. The target is either one of twelve picked by a variant
+ * number, or one that the caller hands over itself.
  * Dialogs.okButton stores variant 0 in its scope's d field, so a restart of the Ok button calls
  * okButton again with the same enabled flag and click action.
  */
@@ -21,21 +22,39 @@
 import app.feedback2.FeedbackComponents;
 
 public final class RecomposeRestart extends ArityLambda implements ComposeFunction2 {
+    /** The composable that a restart calls again; a method reference to it will do. */
+    public interface Target {
+        /** changed is already ORed with 1 and passed through RecomposeScopeImplKt.a. */
+        void compose(boolean enabled, dd.a_2 onClick, Composer composer, int changed);
+    }
+
     /**
      * 0 to 10 each name one target; 11 and every other value, negatives included, fall to
-     * Dialogs2.showDialog.
+     * Dialogs2.showDialog. An instance that was handed its Target directly holds -1 here, and
+     * the number plays no part in its restart.
      */
     public final int variant;
     public final boolean $enabled;
     public final dd.a_2 $onClick;
     public final int $$changed;
+    private final Target target;
 
     public RecomposeRestart(boolean z, dd.a_2 function0, int i, int i2) {
+        this(z, function0, i, i2, targetFor(i2));
+    }
+
+    /** For a composable that has no variant number of its own. */
+    public RecomposeRestart(boolean z, dd.a_2 function0, int i, Target target) {
+        this(z, function0, i, -1, target);
+    }
+
+    private RecomposeRestart(boolean z, dd.a_2 function0, int i, int i2, Target target) {
         super(2);
         this.variant = i2;
         this.$enabled = z;
         this.$onClick = function0;
         this.$$changed = i;
+        this.target = target;
     }
 
     @Override // app.compose.lambda.ComposeFunction2
@@ -47,49 +66,41 @@
     }
 
     /**
-     * Every branch passes the stored $$changed ORed with 1 through RecomposeScopeImplKt.a, and the
+     * The target gets the stored $$changed ORed with 1 through RecomposeScopeImplKt.a, and the
      * i given here plays no part; stored 18 becomes 19 whatever i is.
      */
     public final void invoke(Composer composer, int i) {
-        switch (this.variant) {
+        this.target.compose(this.$enabled, this.$onClick, composer, RecomposeScopeImplKt.a(this.$$changed | 1));
+    }
+
+    private static Target targetFor(int variant) {
+        switch (variant) {
             case 0:
-                Dialogs.okButton(this.$enabled, this.$onClick, composer, RecomposeScopeImplKt.a(this.$$changed | 1));
-                return;
+                return Dialogs::okButton;
             case 1:
-                CarFormComponents.showActionButton(this.$enabled, this.$onClick, composer, RecomposeScopeImplKt.a(this.$$changed | 1));
-                return;
+                return CarFormComponents::showActionButton;
             case 2:
-                CarDataPrivacyDialog.showDataPrivacyDialog(this.$enabled, this.$onClick, composer, RecomposeScopeImplKt.a(this.$$changed | 1));
-                return;
+                return CarDataPrivacyDialog::showDataPrivacyDialog;
             case 3:
-                FeedbackComponents.FeedbackDialog(this.$enabled, this.$onClick, composer, RecomposeScopeImplKt.a(this.$$changed | 1));
-                return;
+                return FeedbackComponents::FeedbackDialog;
             case 4:
-                ConnectionBarKt.StatusButton(this.$enabled, this.$onClick, composer, RecomposeScopeImplKt.a(this.$$changed | 1));
-                return;
+                return ConnectionBarKt::StatusButton;
             case 5:
-                FreezeFrameDialogKt.showFreezeFrameDialog(this.$enabled, this.$onClick, composer, RecomposeScopeImplKt.a(this.$$changed | 1));
-                return;
+                return FreezeFrameDialogKt::showFreezeFrameDialog;
             case 6:
-                UnlockInfoDialog.showUnlockDialog(this.$enabled, this.$onClick, composer, RecomposeScopeImplKt.a(this.$$changed | 1));
-                return;
+                return UnlockInfoDialog::showUnlockDialog;
             case 7:
-                ProtocolInfoDialogKt.ProtocolInfoDialog(this.$enabled, this.$onClick, composer, RecomposeScopeImplKt.a(this.$$changed | 1));
-                return;
+                return ProtocolInfoDialogKt::ProtocolInfoDialog;
             case 8:
-                TimeOutInfoDialogKt.TimeOutInfoDialog(this.$enabled, this.$onClick, composer, RecomposeScopeImplKt.a(this.$$changed | 1));
-                return;
+                return TimeOutInfoDialogKt::TimeOutInfoDialog;
             case 9:
-                ProtocolComposables.ProtocolDialog(this.$enabled, this.$onClick, composer, RecomposeScopeImplKt.a(this.$$changed | 1));
-                return;
+                return ProtocolComposables::ProtocolDialog;
             case 10:
                 // Written fully qualified because this package has its own Dialogs class, which
                 // the simple name would resolve to.
-                app.protocol2.Dialogs.showDialog(this.$enabled, this.$onClick, composer, RecomposeScopeImplKt.a(this.$$changed | 1));
-                return;
+                return app.protocol2.Dialogs::showDialog;
             default:
-                Dialogs2.showDialog(this.$enabled, this.$onClick, composer, RecomposeScopeImplKt.a(this.$$changed | 1));
-                return;
+                return Dialogs2::showDialog;
         }
     }
 }
